The cover address on both sample tutorial cards is malformed: the media host and the image path run together with no slash between them, so the first path segment becomes part of the host name and the image cannot be fetched. The same broken address, the author name and the label are also written out separately for each card, so every correction has to be made twice. Both samples should carry a well-formed cover address, and what they share should be stated once. Titles, view counts, authors, labels, web pages and card order must stay as they are.

The sample list builds each card by creating an empty object and assigning its fields one after another. For the cover it concatenates two literals, the media host and `repairData/cover/12459.jpg`. The host literal has no trailing slash and the path literal has no leading one, so nothing separates them. The result is still a non-empty string that starts with a scheme, which makes the mistake easy to overlook when reading the code.

Taking the first card, titled 封面吸睛，粉丝才买账, the present lines give a `coverImage` in which the host ends in `examplerepairData` and the path is only `/cover/12459.jpg`. A URL parser takes everything up to the first slash after the scheme as the host, so the request goes to a host name nobody intended. With the new lines the host ends where its literal ends, and the path is `/repairData/cover/12459.jpg`, which is clearly what the two literals were meant to express.

The second card, 5个步骤教你拍出好看的短视频 with its count of 658, repeats the identical concatenation and so carries the identical fault. That matters for the shape of the solution. The two blocks differ only in title, view count and web page, while author, label and cover are spelled out in both. A correction in one block alone would leave the other wrong, and nothing in the code would point that out.

The smallest possible remedy is to put a slash into both path literals. It would work today, but it leaves two copies of a host, a path, an author and a label, and anyone who adds a third card would copy one of those blocks again. I prefer to remove the conditions that let the fault appear twice: shared values become constants, and the one place that assembles an address owns the separator.

For the shared values I use private constants named with a `SAMPLE_` prefix, so it is obvious that they describe the fixed samples and not cards in general. The host and the cover path stay separate constants because they answer different questions: where the media lives, and which picture the samples show. They are private because nothing outside the class has a reason to read them, and keeping them hidden leaves me free to change them later.

The varying values go through a private constructor taking title, view count and web page. The alternative would be a static helper that fills in an empty object, but a constructor says the same thing with less ceremony and sits naturally beside the existing empty one. The public no-argument constructor stays, since other code may well create a card and fill its public fields directly. The new constructor takes three strings and the parcel one takes a `Parcel`, so the signatures cannot be confused.

Three strings in a row can be passed in the wrong order without the compiler objecting. I accept that here because the constructor is private and is called only twice, right where the values are easy to compare with the parameter names. A builder would protect against it, but for two fixed entries it would be more code than the data it describes. The order title, count, page also follows the order in which the fields are declared.

The join itself goes into a small private method that takes a path relative to the media host. It inserts a slash when the path does not start with one, and uses the path as it stands when it does. For `repairData/cover/12459.jpg` the slash is inserted; for the same path written with a leading slash the outcome is the same address, not one with a doubled slash. The host constant's comment says that it carries no trailing slash, which is the other half of that agreement.

I do not make the join cope with a null path or with a path that is already an absolute address. Its only input is a constant in this class, and handling cases that cannot occur would suggest that cards from elsewhere pass through it, which they do not. The `coverImage` field remains a plain public string, and its comment now says that it has to hold a complete address, because whoever fills it by hand needs to know that no host is added later.

Several things must not move. The list is still a fresh `ArrayList` on every call, so a caller that appends to it or reorders it does not affect the next one. The web pages are still obtained from `H5Constants` during the call, the first card's before the second's, so I do not turn them into constants: a value that can change between calls would then be frozen. `resId` is not assigned in either card today, and the new constructor leaves it at 0 as well.

The cards are also parcelled, and the comment on the parcel constructor warns that the fields are read in exactly the order they are written. I add only static constants and no instance field, so neither side of that has to change. The one difference a consumer notices is the text of `coverImage`. It is worth checking that no image-loading code compensates for the missing slash by rewriting the address, as that would now work against a correct value; I think it unlikely.

A test should pin down the address first: for each of the two entries, parsing `coverImage` should give the path `/repairData/cover/12459.jpg` and a host that does not contain `repairData`. Then it should fix what stays: two entries, the first with count 891 and the second with 658, both with author 示例创作组, label 文案教程 and `resId` 0, and web pages equal to what `getExamineOne` and `getExamineTwo` return. Two successive calls should also yield distinct lists, so that sharing the constants never slides into sharing the cards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a recommended tutorial card: label, title, view count, author name, web
  * page URL, a resource id and a cover image URL. createList returns two fixed sample entries whose
- * web pages come from H5Constants.
+ * web pages come from H5Constants; what the entries have in common (label, author name and cover)
+ * is kept once in the SAMPLE_ constants.
  */
 package com.branotia.shots.video.module.mine.model;
 
@@ -18,6 +19,18 @@
  *
  */
 public class DataCreativeSampleUI implements Parcelable {
+
+    /** 示例资源的域名，末尾不带斜杠 */
+    private static final String SAMPLE_MEDIA_HOST = "https://media.sample.example";
+
+    /** 示例封面相对于域名的路径，所有示例共用 */
+    private static final String SAMPLE_COVER_PATH = "repairData/cover/12459.jpg";
+
+    /** 示例 up 主名称，所有示例共用 */
+    private static final String SAMPLE_UP_NAME = "示例创作组";
+
+    /** 示例 label，所有示例共用 */
+    private static final String SAMPLE_LABEL = "文案教程";
 
     /** label */
     public String label;
@@ -37,10 +50,26 @@
     /** 测试资源id */
     public int resId;
 
-    /** 本地是示例图，但是需要这张图去请求真正的网络数据 */
+    /**
+     * 本地是示例图，但是需要这张图去请求真正的网络数据
+     * 必须是完整的 url（域名 + 路径），使用时不会再拼接域名
+     */
     public String coverImage;
 
     public DataCreativeSampleUI() {
+    }
+
+    /**
+     * Builds one sample entry from the values that differ between samples. Label, author name and
+     * cover come from the SAMPLE_ constants; resId is left at its default 0.
+     */
+    private DataCreativeSampleUI(String title, String readCount, String webUrl) {
+        this.label = SAMPLE_LABEL;
+        this.title = title;
+        this.readCount = readCount;
+        this.upName = SAMPLE_UP_NAME;
+        this.webUrl = webUrl;
+        this.coverImage = sampleMediaUrl(SAMPLE_COVER_PATH);
     }
 
     /**
@@ -96,24 +125,22 @@
      */
     public static List<DataCreativeSampleUI> createList() {
         List<DataCreativeSampleUI> mList = new ArrayList<>();
-        DataCreativeSampleUI dataRecommendUI1 = new DataCreativeSampleUI();
-        dataRecommendUI1.coverImage = "https://media.sample.example"+"repairData/cover/12459.jpg";
-        dataRecommendUI1.title = "封面吸睛，粉丝才买账";
-        dataRecommendUI1.upName = "示例创作组";
-        dataRecommendUI1.readCount = "891";
-        dataRecommendUI1.label = "文案教程";
-        dataRecommendUI1.webUrl = H5Constants.getExamineOne();
-        mList.add(dataRecommendUI1);
-
-        DataCreativeSampleUI dataRecommendUI2 = new DataCreativeSampleUI();
-        dataRecommendUI2.coverImage = "https://media.sample.example"+"repairData/cover/12459.jpg";
-        dataRecommendUI2.title = "5个步骤教你拍出好看的短视频";
-        dataRecommendUI2.upName = "示例创作组";
-        dataRecommendUI2.readCount = "658";
-        dataRecommendUI2.webUrl = H5Constants.getExamineTwo();
-        dataRecommendUI2.label = "文案教程";
-        mList.add(dataRecommendUI2);
+        mList.add(new DataCreativeSampleUI(
+                "封面吸睛，粉丝才买账", "891", H5Constants.getExamineOne()));
+        mList.add(new DataCreativeSampleUI(
+                "5个步骤教你拍出好看的短视频", "658", H5Constants.getExamineTwo()));
         return mList;
     }
 
+    /**
+     * Turns a path relative to SAMPLE_MEDIA_HOST into a complete URL. The separating slash is
+     * added here, unless the path already starts with one.
+     */
+    private static String sampleMediaUrl(String path) {
+        if (path.startsWith("/")) {
+            return SAMPLE_MEDIA_HOST + path;
+        }
+        return SAMPLE_MEDIA_HOST + "/" + path;
+    }
+
 }
